Confirming the re-login dialog only works out when nothing throws. If the token login call itself throws, for example on a dropped connection, the exception escapes and can take the app down, and the user loses the chance to log in with that token. We want that error reported, the default error text toasted, and the dialog offered again for the same response, as long as its activity is still in front and able to show it. After a successful login, a failure to return to the first page should be reported, neither crashing nor passing silently. Refused logins keep their message toast.

The confirm button launches a coroutine in the activity's `lifecycleScope` and calls `loginWithToken(verifyid)` there. The comment above that launch already states the weakness: this coroutine is separate from the outer one, so the surrounding `try` does not catch what it throws. Only two outcomes are planned for, a response with `success` true and a response with `success` false. A call that throws is a third outcome, and nothing handles it.

A throw matters because `lifecycleScope` has no handler of its own for uncaught exceptions. On Android such an exception normally reaches the thread's default handler, which ends the process. `loginWithToken` is probably a network call, so a dropped connection is an ordinary way for it to fail. I cannot tell from this code whether the implementation turns every transport error into an unsuccessful response, and that still has to be checked. The confirm action should not depend on it either way.

Even without a crash the user would be badly served. The click handler returns true as soon as the coroutine is launched, so the dialog has probably closed before the result arrives. The token came with a response to some earlier step, and after a failed call no button is left that uses it. The user would have to repeat that earlier step to get the dialog back, although the token may still be good.

The success branch has a milder form of the same gap. Obtaining the view model is wrapped in `runCatching` followed by `getOrNull`, so a failure there means that no navigation happens and nobody learns why. The code after it, which reads `currentState` and sets the inner page, is not protected at all. An exception there escapes the same coroutine, right after the user has been told that the login succeeded.

I start with the login call. I wrap only that call in a `try` expression that yields the response, or null when the call throws. The null case reports through `Ensure.reportThrowable`, as the outer coroutine does, and then calls `showToast(null)`, which gives the default error text. I avoid toasting the exception's own message, because that text is written for developers and is rarely localised.

Cancellation has to stay out of that path. When the activity is destroyed, `lifecycleScope` cancels the coroutine, and the suspended call ends with a `CancellationException`. Treating that as a failed login would report noise and toast an error on a screen that has gone. I therefore catch `CancellationException` first and rethrow it. A timeout raised inside the call by `withTimeout` is also a `CancellationException`, so it still ends the coroutine quietly, as it does today.

To offer the dialog again, I call `showReactiveDialog(originResponse)` from the failure branch. The response is in scope and still carries the same token, so the second dialog is built exactly as the first one was. The alternative is a loop around the login call that retries by itself. I reject it because it would repeat a login without asking, and a dead connection would probably fail again at once. With the dialog, every further attempt needs another tap, so there is no endless loop.

The second dialog needs two conditions. `showReactiveDialog` puts the dialog on whatever activity is on top, and by the time the call fails the user may have opened another screen. A later success there could finish a screen unrelated to the login, so I require `ActivityTracker.currentActivity()` to be the same instance as `compatActivity`. I also require that `supportFragmentManager.isStateSaved` is false, because showing a dialog fragment after the state is saved throws. If either condition fails, the user still gets the toast.

The retry applies only when the call throws. An unsuccessful response means that the login was answered and turned down, perhaps because the token has expired, and asking again with the same token would probably get the same answer. That branch keeps its `showToast(loginResponse.message)` call. The distinction also covers a connection that drops after the server has already used the token: the second attempt then comes back as a refusal and ends with that message.

For the success branch I move the navigation into a private function, `leaveLoginStep`, with one `try` around all of it. It cannot share the `try` around the login call, because a navigation error would then look like a failed login and offer the dialog to someone who is already logged in. Inside the function the view model is read directly, without `runCatching`, so failing to obtain it is reported together with errors from the page reset. The screen then stays as it is, which is also today's result when the view model is missing.

I considered finishing the activity when the page reset fails, since any other activity is finished after a login. That would be a new navigation rule for the two multi-step activities, and code that waits on them may not expect it. Reporting is enough to make the problem known. The normal rules carry over unchanged: the same activity order, the same `PageType` branches, the same fragment checks, and the same page names, "login_page" and "register_page".

Take a confirmed dialog whose token is "abc" and a call that throws an `IOException`. Under the present lines the `IOException` leaves the coroutine unhandled, and no toast appears. Under the new lines `loginResponse` is null, the `IOException` is reported, the default text is toasted, and the dialog returns if the activity is still in front. If the same call instead returns `success` false with the message "expired", both versions toast "expired" and stop there.

For a successful login, take a user in `AccountLoginRegisterActivity` with page type `PageType.Login` and a later fragment than `LoginFragment`. Both versions toast success and call `setLoginInnerPage("login_page")`. If obtaining `LoginViewModel` throws, the present lines do nothing and say nothing, while the new lines pass the exception to `Ensure.reportThrowable`. `AccountRiskWrapperKt` calls `showReactiveDialog` with a single response, and that signature stays as it is, so the caller needs no change.

A test should use a fake login service that throws once and then succeeds, and should pin down one report, the default toast, a second dialog and a second call with the same token. Another should destroy the activity during the call and expect neither a toast nor a report. A third should put a different activity on top before the failure and expect the toast without a dialog. Two more should cover a refused login, which must not bring the dialog back, and a view model that cannot be obtained, which must be reported once after the success toast.

@@ -5,7 +5,9 @@
  * current AppCompatActivity. The confirm button calls loginWithToken in the activity's
  * lifecycleScope. On success it toasts, then moves the login or register screen back to the first
  * page of its flow, or finishes any other activity. On failure it toasts the returned message,
- * using showToast as the shared fallback for error text.
+ * using showToast as the shared fallback for error text. When the login call itself throws, the
+ * error is reported, the default text is toasted and the dialog is offered again for the same
+ * response, provided its activity is still in front.
  */
 package account.login2
 
@@ -26,6 +28,7 @@
 import com.selralin.seller.business.account.impl.business.seller_plus.login.TokoBindingLoginRegisterActivity
 import com.selralin.seller.business.account.impl.business.seller_plus.login.fragment.LoginTokoBindingFragment
 import com.selralin.seller.business.account.impl.business.seller_plus.login.vm.LoginTokoBindingViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.bytedance.assem.arch.viewModel.assemViewModel as assemVMLazy
@@ -69,7 +72,8 @@
     /**
      * The coroutine runs in a fresh scope on the main dispatcher that is not tied to any
      * lifecycle. The caller returns at once, and the dialog appears later on whatever activity is
-     * on top at that moment.
+     * on top at that moment. The confirm button calls this again with the same response when its
+     * login call throws, so the user can retry without repeating the step that gave the token.
      */
     fun showReactiveDialog(originResponse: ApiResponse) {
         CoroutineScope(ExecutorDispatchers.mainDispatcher()).launch {
@@ -115,13 +119,32 @@
                                 // Login runs in the activity's lifecycleScope, so it is cancelled
                                 // if the activity is destroyed. This is a separate coroutine from
                                 // the outer one, so an exception thrown here is not caught by the
-                                // surrounding try.
+                                // surrounding try. The login call and the navigation after it
+                                // therefore each handle their own errors.
                                 compatActivity.lifecycleScope.launch(ExecutorDispatchers.mainDispatcher()) {
-                                    val loginResponse = ServiceRegistry.getService(
-                                        IAuthManager::class.java,
-                                        "com/bytedance/i18n/magellan/infra/account_wrapper/manager/api/IAuthManager"
-                                    ).loginWithToken(verifyid)
-                                    if (loginResponse.success) {
+                                    // null means that the call threw and gave no answer at all
+                                    val loginResponse = try {
+                                        ServiceRegistry.getService(
+                                            IAuthManager::class.java,
+                                            "com/bytedance/i18n/magellan/infra/account_wrapper/manager/api/IAuthManager"
+                                        ).loginWithToken(verifyid)
+                                    } catch (e: CancellationException) {
+                                        // the activity is gone, which is not a failed login
+                                        throw e
+                                    } catch (t: Throwable) {
+                                        Ensure.reportThrowable(t)
+                                        null
+                                    }
+                                    if (loginResponse == null) {
+                                        showToast(null)
+                                        // Offer the dialog again only where the user confirmed it,
+                                        // and only while that activity can still show a fragment.
+                                        if (ActivityTracker.currentActivity() === compatActivity &&
+                                            !compatActivity.supportFragmentManager.isStateSaved
+                                        ) {
+                                            showReactiveDialog(originResponse)
+                                        }
+                                    } else if (loginResponse.success) {
                                         MuxToast.show(
                                             ServiceRegistry.getService(
                                                 IAppContextProvider::class.java,
@@ -130,74 +153,11 @@
                                             compatActivity.getString(ResourceIds.loginSuccessToast),
                                             0,
                                         )
-                                        // The two multi-step login activities are checked in this
-                                        // order. After a successful login, any other activity is
-                                        // simply finished.
-                                        when {
-                                            // if AccountLoginRegisterActivity, go back to the login or register page
-                                            compatActivity is AccountLoginRegisterActivity -> {
-                                                // If the view model can't be obtained, runCatching
-                                                // turns the failure into null and no navigation
-                                                // happens.
-                                                runCatching {
-                                                    compatActivity.assemVMLazy<LoginViewModel>().value
-                                                }.getOrNull()?.also {
-                                                    // The page is reset only when the shown fragment is
-                                                    // not already the first page of the current flow.
-                                                    // For example, a user on a later login step is sent
-                                                    // to "login_page", while a user already on
-                                                    // LoginFragment stays put.
-                                                    when (it.currentState.currentPage.type) {
-                                                        PageType.Login -> {
-                                                            val loginPage = it.loginPage.value
-                                                            if (loginPage?.fragment !is LoginFragment) {
-                                                                it.setLoginInnerPage("login_page")
-                                                            }
-                                                        }
-
-                                                        PageType.Register -> {
-                                                            val registerPage = it.registerPage.value
-                                                            if (registerPage?.fragment !is RegisterFragment) {
-                                                                it.setRegisterInnerPage("register_page")
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            // if TokoBindingLoginRegisterActivity, go back to the login or register page
-                                            compatActivity is TokoBindingLoginRegisterActivity -> {
-                                                // Same reset for the binding flow, which reads its
-                                                // navigation and sendCodeNavigation values and uses
-                                                // its own login fragment type.
-                                                runCatching {
-                                                    compatActivity.assemVMLazy<LoginTokoBindingViewModel>().value
-                                                }.getOrNull()?.also {
-                                                    when (it.currentState.currentPage.type) {
-                                                        PageType.Login -> {
-                                                            val loginPage = it.navigation.value
-                                                            if (loginPage?.fragment !is LoginTokoBindingFragment) {
-                                                                it.showLoginPage("login_page")
-                                                            }
-                                                        }
-
-                                                        PageType.Register -> {
-                                                            val registerPage = it.sendCodeNavigation.value
-                                                            if (registerPage?.fragment !is RegisterFragment) {
-                                                                it.showRegisterPage("register_page")
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            else -> {
-                                                compatActivity.finish()
-                                            }
-                                        }
+                                        leaveLoginStep(compatActivity)
                                     } else {
-                                        // A failed token login goes through showToast, so a blank
-                                        // message falls back to the default error text.
+                                        // A refused token login goes through showToast, so a blank
+                                        // message falls back to the default error text. The login
+                                        // was answered, so the dialog is not offered again.
                                         showToast(loginResponse.message)
                                     }
                                 }
@@ -223,4 +183,59 @@
 
         }
     }
+
+    /**
+     * Takes the user out of the current step after a successful token login. The two multi-step
+     * login activities go back to the first page of their current flow, unless that page is
+     * already shown, and any other activity is finished. The user is logged in by now, so an
+     * error in here is only reported and the screen stays as it is.
+     */
+    private fun leaveLoginStep(activity: AppCompatActivity) {
+        try {
+            when (activity) {
+                is AccountLoginRegisterActivity -> {
+                    val viewModel = activity.assemVMLazy<LoginViewModel>().value
+                    // For example, a user on a later login step is sent to "login_page", while a
+                    // user already on LoginFragment stays put.
+                    when (viewModel.currentState.currentPage.type) {
+                        PageType.Login -> {
+                            if (viewModel.loginPage.value?.fragment !is LoginFragment) {
+                                viewModel.setLoginInnerPage("login_page")
+                            }
+                        }
+
+                        PageType.Register -> {
+                            if (viewModel.registerPage.value?.fragment !is RegisterFragment) {
+                                viewModel.setRegisterInnerPage("register_page")
+                            }
+                        }
+                    }
+                }
+
+                // Same reset for the binding flow, which has its own login fragment type.
+                is TokoBindingLoginRegisterActivity -> {
+                    val viewModel = activity.assemVMLazy<LoginTokoBindingViewModel>().value
+                    when (viewModel.currentState.currentPage.type) {
+                        PageType.Login -> {
+                            if (viewModel.navigation.value?.fragment !is LoginTokoBindingFragment) {
+                                viewModel.showLoginPage("login_page")
+                            }
+                        }
+
+                        PageType.Register -> {
+                            if (viewModel.sendCodeNavigation.value?.fragment !is RegisterFragment) {
+                                viewModel.showRegisterPage("register_page")
+                            }
+                        }
+                    }
+                }
+
+                else -> {
+                    activity.finish()
+                }
+            }
+        } catch (t: Throwable) {
+            Ensure.reportThrowable(t)
+        }
+    }
 }
